Filters on the surplus list are easy to set and hard to get rid of. A brand picked on the search screen stays in force for every later load, and there is no way back to the unfiltered list without leaving the screen. The time choice in the filter panel also takes effect as soon as a button is tapped, even if the panel is then closed without confirming, while prices wait for confirmation. Long-pressing the filter tab should clear the time, price and brand filters and reload from the first page. The time choice should apply only on confirm, like the prices.

The screen keeps its filter state in four fields: timeFilter, minPrice, maxPrice and brandFilter. Every request in loadSurplusList reads all four, whichever sort tab is active. minPrice and maxPrice are only written in the confirm_filter branch of onClick. brandFilter is only written in onActivityResult when the search screen returns with request code 8201. Its field comment says it is kept for all later loads, and nothing ever resets it. timeFilter is written directly by the radio group's checked-change listener, with the index of the checked child.

That gives two concrete problems. The first is that there is no way back. Once a brand comes back from search, or a price range is confirmed, every tab switch, pull-to-refresh and scroll page is filtered by it. The only way to undo a price range is to reopen the panel, empty both fields and confirm. The only way to undo a brand is to leave the activity. For a screen whose whole job is browsing a filtered list, the missing "show me everything again" action is the obvious gap.

The second problem is inconsistent timing. Say the user opens the panel, taps the third time button and then closes it with close_filter or by tapping the backdrop. The listener has already set timeFilter to "2". Nothing reloads right away, but the next tab press or pull-to-refresh sends "2" as if the user had confirmed it. The same tap followed by a price change behaves differently: the price never applies unless confirmed. There is also a side effect in the tab_4 branch. When the indicator moves to tab 4 from another tab, rgTime.check(R.id.time_0) fires the listener and silently resets the applied timeFilter. No reload happens, so the list on screen no longer matches the state the next request will send.

I want to fix the timing first, because a clear action only makes sense if the applied state is well defined. I'm adding pendingTimeFilter next to timeFilter. The radio listener writes only the pending value. confirm_filter copies it into timeFilter alongside the two prices. The applied filter then changes in exactly three situations: confirm, a brand from search, and the new clear. The tab_4 branch's rgTime.check(R.id.time_0) now only resets the pending value. That is what its surrounding comment already implies when it says the list does not reload until confirm_filter. Its inline comment has to say pendingTimeFilter now.

For the clear action I considered adding a reset button inside the filter panel. That needs a new view in the layout, and this class can only reference ids that already exist. Another thought was to let the search screen send back an empty brand. That only covers the brand, and it depends on another activity. A long press on tab4 needs no new resource, sits on the tab that already means "filters", and covers all four values in one place. I'm registering it in setupRecyclerView after the leading-zero guards, where the other listeners are set up, with a plain View.OnLongClickListener. It returns true, so Android does not also deliver the click. Without that, ButterKnife's @OnClick handler would run the tab_4 branch and toggle the panel open right after the clear.

The clear itself goes into a private clearFilters method placed after onRefresh. It hides llFilter and puts the panel inputs back to their defaults: it checks time_0, empties both price fields and sets pendingTimeFilter to "0". Resetting the inputs matters because of the tab_4 branch. If the indicator already sits on tab 4, reopening the panel keeps the current inputs. Without the reset, the user would see the old range still typed in after clearing, and a later confirm would bring it straight back.

Setting pendingTimeFilter explicitly to "0" is deliberate. If time_0 is already checked, rgTime.check does not fire the listener. The explicit assignment keeps the pending value right either way. It assumes time_0 is the group's first child, which is the same assumption the field's default of "0" already makes, so I'm not adding a new one.

Next, clearFilters decides whether any applied filter actually exists. That is the case if timeFilter is not "0", either price string is non-empty, or brandFilter is non-empty. brandFilter comes from getStringExtra, so it can be null when the search screen returns without that extra. The check therefore tests it for null before calling isEmpty. minPrice and maxPrice are always built by string concatenation in confirm_filter, so they are never null. If nothing is applied, it shows a toast saying there are no filters and returns without a request. If something is applied, it resets all four fields, shows a toast that the filters were cleared, and calls loadSurplusList(true). As with every other refresh path, that restarts from the first page. The success callback replaces the rows and clears noMoreData only on a good response, so a failed reload still leaves the old list on screen.

Two examples. In the first, the user taps the third time button and closes the panel without confirming, then switches to tab 1. Today that request sends timeFilter "2". With the new lines, the tap only sets pendingTimeFilter to "2", so the request still sends "0". If the user instead presses confirm_filter, timeFilter becomes "2", together with whatever prices are typed.

In the second example, search returns a brand and the user later confirms a minimum price of "100". Today every load from then on sends that brand and minPrice "100", with no way back. With the new lines, a long press on the filter tab sets brandFilter, minPrice, maxPrice and timeFilter to "", "", "" and "0", shows the cleared toast and reloads page one with those values. sortType and the tab indicator stay as they are, so the user keeps the chosen order. Clearing is about filters, not sorting.

The toast texts are short Chinese strings, matching the Chinese comments and the success text the response check compares against. They are passed as plain strings, the same way the non-success branch of onResponse passes message to ToastUtil.show. Adding string resources would mean touching files outside this class.

I also have to correct comments. The timeFilter field comment now has to describe the split between applied and pending values and mention that a clear resets them. The brandFilter comment has to stop claiming the brand is kept forever; it now says the brand lasts until the filters are cleared. The radio listener's comment moves to pendingTimeFilter, and the tab_4 comment about checking time_0 moves with it.

Some edge cases. A long press while a page is loading simply starts a refresh, which is what a tab press does today. isLoading is set again, and the callbacks clear it. A long press with the panel open closes it, which is natural because the panel's contents have just been reset. Typing into the price fields and then long-pressing clears the typed text even when no filter is applied, and then shows the "no filters" toast without a network call.

A test should cover several things. Selecting a time button and closing the panel must leave the request's time parameter at "0", while confirming applies it. After a brand result and a confirmed price, a long press on tab_4 must send empty brand and price values and time "0", starting from lastId "0". That long press must not leave the filter panel visible. A long press with no applied filters must not issue a request.

@@ -106,14 +106,17 @@
 	private String stockCursor = "0";
 
 	/**
-	 * Holds the index of the checked time button as text; minPrice and maxPrice are copied from
-	 * their fields only when the filter is confirmed.
+	 * Applied time filter: the index of the checked time button as text. The radio listener only
+	 * writes pendingTimeFilter; it, minPrice and maxPrice are copied from the panel only when the
+	 * filter is confirmed, and clearFilters resets all of them to their defaults.
 	 */
 	private String timeFilter = "0";
+	private String pendingTimeFilter = "0";
 	private String maxPrice = "";
 	private String minPrice = "";
 	/**
-	 * Brand returned by the search screen; it is kept for all later loads.
+	 * Brand returned by the search screen; it is kept for all later loads until the filters are
+	 * cleared with a long press on tab 4.
 	 */
 	private String brandFilter = "";
 
@@ -184,17 +187,27 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
 				// Gives the checked child the selected background and every other child the normal
-				// one; timeFilter becomes the checked child's index, e.g. the third child gives
-				// "2".
+				// one; pendingTimeFilter becomes the checked child's index, e.g. the third child
+				// gives "2", and only takes effect when confirm_filter is pressed.
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					View viewItem = radioGroup.getChildAt(i);
 					viewItem.setBackgroundResource(viewItem.getId() == checkedId ? R.drawable.bg_text_time_sel : R.drawable.bg_text_time_nor);
-					timeFilter = viewItem.getId() == checkedId ? i + "" : timeFilter;
+					pendingTimeFilter = viewItem.getId() == checkedId ? i + "" : pendingTimeFilter;
 				}
 			}
 		});
 		addLeadingZeroGuard(etMinPrice);
 		addLeadingZeroGuard(etMaxPrice);
+
+		// A long press on the filter tab drops every filter at once; returning true keeps the
+		// press from also reaching onClick and toggling the panel.
+		tab4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearFilters();
+				return true;
+			}
+		});
 
 		llFilter.setVisibility(View.GONE);
 
@@ -292,7 +305,8 @@
 				}
 				layoutParams.leftMargin = layoutParams.width * 3;
 				tvLine.setLayoutParams(layoutParams);
-				// Checking time_0 fires the radio listener, which rewrites timeFilter.
+				// Checking time_0 fires the radio listener, which rewrites pendingTimeFilter; the
+				// applied timeFilter is left alone until confirm_filter.
 				rgTime.check(R.id.time_0);
 				etMinPrice.setText("");
 				etMaxPrice.setText("");
@@ -310,6 +324,7 @@
 				break;
 			case R.id.confirm_filter:
 				llFilter.setVisibility(View.GONE);
+				timeFilter = pendingTimeFilter;
 				minPrice = etMinPrice.getText() + "";
 				maxPrice = etMaxPrice.getText() + "";
 				loadSurplusList(true);
@@ -327,6 +342,35 @@
 
 	@Override
 	public void onRefresh() {
+		loadSurplusList(true);
+	}
+
+	/**
+	 * Resets the time, price and brand filters and reloads from the first page. The panel inputs
+	 * go back to their defaults as well, so reopening it on tab 4 shows no stale values. When no
+	 * filter is applied, only a toast is shown and no request is made. Sort order is kept.
+	 */
+	private void clearFilters() {
+		llFilter.setVisibility(View.GONE);
+		// Checking time_0 fires the radio listener only if it is not already checked, so the
+		// pending value is also set directly.
+		rgTime.check(R.id.time_0);
+		etMinPrice.setText("");
+		etMaxPrice.setText("");
+		pendingTimeFilter = "0";
+
+		boolean hasFilter = !"0".equals(timeFilter) || !minPrice.isEmpty() || !maxPrice.isEmpty()
+				|| (brandFilter != null && !brandFilter.isEmpty());
+		if (!hasFilter) {
+			ToastUtil.show("当前没有筛选条件");
+			return;
+		}
+
+		timeFilter = "0";
+		minPrice = "";
+		maxPrice = "";
+		brandFilter = "";
+		ToastUtil.show("筛选条件已清除");
 		loadSurplusList(true);
 	}
 
